The main menu shows a fifth level button for addition, subtraction, multiplication and division, but no amount of play ever opens it. The unlock count tops out at four levels: a player with more than forty wins in an operation gets the same result as one with thirty-one. The fifth button is then forced closed in every row. Players who finish level four have nowhere to go. The fifth level should open once an operation has more than forty wins, keeping the existing ten-wins-per-level rhythm, and the lower thresholds should stay as they are.

Today `countUnlockedLevels` reads one won-game counter from the "estadoDelJuego" preferences and maps it through a chain of thresholds. Up to 10 wins gives 1, 11 to 20 gives 2, 21 to 30 gives 3, and 31 to 40 gives 4. The final branch, `wonGames > 40`, also assigns 4, so that comparison changes nothing. `updateButtonStates` then enables button n of a row when the count exceeds n - 1, except button 5, which gets `setEnabled(false)` for all four operations. Its comment says so plainly: level 5 stays closed for every operation. The doc comment on `countUnlockedLevels` states the range as 1 to 4, and the threshold comment admits the last two branches both yield 4.

The cause is simple. The counter has nothing left to report once it passes forty, and the menu never asks about a fifth level. The ten-per-level pattern already points at the answer: more than 40 wins should mean five levels. That is what the dead `> 40` branch seems to have been written for.

My plan has two parts. The top branch in `countUnlockedLevels` will return 5 instead of 4. The button wiring will then enable the fifth button whenever the count reaches 5. I keep the branch chain in its current style rather than rewrite it as arithmetic like `(wonGames - 1) / 10 + 1`. Integer division in Java truncates toward zero, so a formula would need its own guard for negative counts. The existing `wonGames <= 10` first branch already covers those, since any value at or below ten, negative or not, lands on one level. Touching only the final branch leaves every lower threshold exactly as it is.

For the buttons, I could add `sumaBtn5.setEnabled(unlockedLevels > 4)` and the same line three more times. But `updateButtonStates` already repeats the same five-line pattern four times, and it has just been wrong in four places at once. So I am adding a small private helper, `updateLevelRow`. It takes an operation number and that row's buttons in level order, asks `countUnlockedLevels` once, and enables the button for level n when n is 1 or the count is at least n. This matches the old rule for levels 1 to 4: "more than n - 1" and "at least n" are the same test for integers. Level 1 stays enabled unconditionally, as `sumaBtn1.setEnabled(true)` did, even though the count can never fall below 1. `updateButtonStates` then needs four calls, one per operation, with the buttons in the same order as before.

The helper's loop runs to a new constant for the number of levels in a row, `LEVELS_PER_OPERATION`, set to 5. It also stops at the length of the button array it receives, so a caller passing fewer buttons cannot index past the end. Every call here passes exactly five buttons, so both limits agree today. The constant documents how wide a row is, instead of leaving a bare 5 in the loop.

Some things must stay the same. The study, share and option buttons are still disabled and hidden at the top of `updateButtonStates`, and I leave those lines alone. The order in which operations are queried (1, 2, 3, 4) is unchanged. Each query still reads preferences anew, so `onStart` and `onRestart` keep refreshing the rows after a game. The preference keys and their meaning as raw win counts are untouched, so saved progress carries over. Players who already have more than forty wins will find level five open the next time the menu starts.

Here are some concrete values. With "juegosGanadosSuma" at 45, the present code returns 4 from the `> 40` branch. Addition buttons 1 to 4 are enabled and button 5 is disabled. Under the new lines the same 45 returns 5 and all five addition buttons are enabled. With "juegosGanadosMultiplicacion" at exactly 40, both versions return 4 from the `<= 40` branch, and the fifth multiplication button stays disabled because 4 is not at least 5. With no division key stored, the count reads as 0 and gives 1 level in both versions, so only the first division button is enabled.

The fifth buttons already have `levelClickListener` attached in `onCreate`, so a click on an enabled one goes through the same `MenuLevelClickListener` as the other levels. That listener holds the menu as a field and probably decodes the level from the button clicked. I still need to check that it maps the fifth button of each row to a real level 5 game rather than falling through to a default. If it does not, that is a separate follow-up in that class, not something this file can settle.

Several comments become false and need fixing. The class header will say the fifth level opens once an operation has more than forty wins. The doc comment on `countUnlockedLevels` will give the range as 1 to 5. The threshold comment will list all five bands instead of saying the last two both yield 4. The comment over the row updates will say level 5 follows the same rule rather than staying closed. The final branch will get a "Cuatro niveles ganados" label in the same language as its neighbours.

I considered a separate preference flag or setting to switch the fifth level on, and decided against it. The menu has no options screen wired up, and the option button is hidden. A threshold on the existing counters follows the rule players already meet for the other levels, and it needs no new stored data.

A test should pin down the boundaries in `countUnlockedLevels`. It should check 0, 10, 11, 20, 21, 30, 31 and 40 against their current results, and 41 and a large value such as 100 against 5. It should also check that an operation number outside 1 to 4 still gives 1. For the menu, an instrumentation test can seed "juegosGanadosResta" with 41, start the activity, and assert that all five subtraction buttons are enabled. With 40 stored, the same test should find the fifth button disabled and the fourth enabled. It should also confirm that the other three rows are unaffected by the subtraction counter.

@@ -1,8 +1,9 @@
 /*
  * Main menu: a grid of five level buttons for each of addition, subtraction, multiplication and
  * division, plus exit and statistics buttons. Each row's buttons are enabled from that operation's
- * won-game count in the preferences file, ten wins per level, and the states are recomputed on
- * every start so games just played show up. An ad request is built on a separate thread while the
+ * won-game count in the preferences file, ten wins per level, so the fifth level opens once an
+ * operation has more than forty wins. The states are recomputed on every start so games just
+ * played show up. An ad request is built on a separate thread while the
  * layout is wired.
  */
 package com.rb.tablas;
@@ -38,8 +39,13 @@
 	private View.OnClickListener exitClickListener = new ExitClickListener(this);
 	
 	/**
+	 * Level buttons in each operation's row; the highest level opens after more than forty wins.
+	 */
+	private static final int LEVELS_PER_OPERATION = 5;
+	
+	/**
 	 * Maps an operation (1 addition, 2 subtraction, 3 multiplication, 4 division) to its won-game
-	 * counter and turns that into a count of playable levels, 1 to 4.
+	 * counter and turns that into a count of playable levels, 1 to 5.
 	 */
 	private int countUnlockedLevels(int operation){
 		int levelsUnlocked = 0;
@@ -59,8 +65,8 @@
     		wonGames = settings.getInt("juegosGanadosDivision", wonGames);
     			
     				
-		// Thresholds step by ten: 10 wins gives 1 level, 11 gives 2, 25 gives 3, and anything
-		// above 30 gives 4, since the last two branches both yield 4.
+		// Thresholds step by ten: up to 10 wins gives 1 level, 11 to 20 gives 2, 21 to 30 gives
+		// 3, 31 to 40 gives 4, and anything above 40 gives 5, which opens the last level.
 		if( wonGames <= 10 ){	// Sin niveles ganados
 			levelsUnlocked = 1;
 		}
@@ -75,8 +81,8 @@
 		    if( wonGames <= 40){	// Tres niveles ganados
 		        levelsUnlocked = 4;
 		    }
-		    else if( wonGames > 40 ){
-		    	levelsUnlocked = 4;
+		    else if( wonGames > 40 ){	// Cuatro niveles ganados
+		    	levelsUnlocked = 5;
 		    }
 		}
   		
@@ -84,6 +90,18 @@
 	}
 	
 	/**
+	 * Enables one operation's row: level 1 is always open and level n opens once at least n
+	 * levels are unlocked, up to the last button of the row. Buttons come in level order.
+	 */
+	private void updateLevelRow(int operation, ImageButton... levelButtons){
+		int unlockedLevels = this.countUnlockedLevels(operation);
+		
+		for( int level = 1; level <= LEVELS_PER_OPERATION && level <= levelButtons.length; level++ ){
+			levelButtons[level - 1].setEnabled(level == 1 || unlockedLevels >= level);
+		}
+	}
+	
+	/**
 	 * Needs the buttons looked up in onCreate first; it reads preferences anew on each call, so
 	 * results of a finished level show when the menu returns.
 	 */
@@ -98,39 +116,12 @@
     	shareBtn.setVisibility(View.INVISIBLE);        	
     	optionBtn.setVisibility(View.INVISIBLE);
     	
-    	int unlockedLevels = this.countUnlockedLevels(1);
-		
-    	// Level 1 is always open, level n opens once more than n - 1 levels are unlocked, and
-    	// level 5 stays closed for every operation.
-    	sumaBtn1.setEnabled(true);
-		sumaBtn2.setEnabled(unlockedLevels > 1);
-		sumaBtn3.setEnabled(unlockedLevels > 2);
-		sumaBtn4.setEnabled(unlockedLevels > 3);
-		sumaBtn5.setEnabled(false);
-		
-		unlockedLevels = this.countUnlockedLevels(2);
-
-		restaBtn1.setEnabled(true);
-		restaBtn2.setEnabled(unlockedLevels > 1);
-		restaBtn3.setEnabled(unlockedLevels > 2);
-		restaBtn4.setEnabled(unlockedLevels > 3);
-		restaBtn5.setEnabled(false);
-		
-		unlockedLevels = this.countUnlockedLevels(3);
-
-		multiBtn1.setEnabled(true);
-		multiBtn2.setEnabled(unlockedLevels > 1);
-		multiBtn3.setEnabled(unlockedLevels > 2);
-		multiBtn4.setEnabled(unlockedLevels > 3);
-		multiBtn5.setEnabled(false);
-
-		unlockedLevels = this.countUnlockedLevels(4);
-
-		divBtn1.setEnabled(true);
-		divBtn2.setEnabled(unlockedLevels > 1);
-		divBtn3.setEnabled(unlockedLevels > 2);
-		divBtn4.setEnabled(unlockedLevels > 3);
-		divBtn5.setEnabled(false);
+    	// Level 1 is always open and level n opens once more than n - 1 levels are unlocked, so
+    	// level 5 opens after more than forty wins of that operation.
+    	updateLevelRow(1, sumaBtn1, sumaBtn2, sumaBtn3, sumaBtn4, sumaBtn5);
+		updateLevelRow(2, restaBtn1, restaBtn2, restaBtn3, restaBtn4, restaBtn5);
+		updateLevelRow(3, multiBtn1, multiBtn2, multiBtn3, multiBtn4, multiBtn5);
+		updateLevelRow(4, divBtn1, divBtn2, divBtn3, divBtn4, divBtn5);
 		
 	}
 
